Step rows in the keyword tree come out wrong when the step text has anything other than single "\n" breaks between filled lines. Windows line endings leave stray carriage returns in the label, and blank lines or a trailing line break produce empty "; " separators. Each step should read as one clean row, with only its non-blank lines joined by "; ", whatever line break style the text uses.

For anything that is not a keyword, the label is the element's text with every "\n" replaced by "; ". That is right for the case the comment describes, two filled lines with one "\n" between them, and wrong for most other multi-line text. The replacement knows a single break character and treats each occurrence as a boundary between two real lines. A carriage return is therefore never touched, and a break with nothing before or after it still yields a separator.

Take the text "Open app\r\nLogin\r\n". At present it becomes "Open app\r; Login\r; ", with two carriage returns inside the label and a separator dangling at the end. How a tree row draws the carriage return probably depends on the platform, but it never belongs there. "Open app\n\nLogin" gives "Open app; ; Login", which looks as if a step line has gone missing. Text that uses only "\r" is not flattened at all. With the new behaviour the first two both give "Open app; Login", and "Open app\rLogin" gives the same.

The smallest fix would be a wider pattern in the same replaceAll call, such as a run of "\r" and "\n" characters. That handles Windows endings and empty lines in the middle, but a leading or trailing break would still leave a separator at the edge, and a line holding only spaces would still count as a line. Patching those with further replacements makes the expression hard to read. I prefer to split the text on runs of break characters and join the lines that have content, writing a separator only once something is already in the row. That rule covers leading, trailing and middle blanks together, and it fits in a small private helper that getText calls.

I use trim only to decide whether a line is blank; the line itself goes into the row as it stands. Indentation or trailing spaces on a filled line thus survive as they do today, and single-line text with content comes back unchanged. Text made up solely of blanks or breaks becomes an empty label instead of a string of separators, which seems the honest result. The keyword label returns earlier in getText and does not pass through this path, so its text stays as it is. The comment above the return needs a word about blank lines and break styles, since its example describes just the simple case.

A test should pin the existing example, "Open app\nLogin" giving "Open app; Login", so the ordinary case cannot drift. Beside it belong the "\r\n" and lone "\r" variants, a blank line in the middle, one made of spaces, a break at the start and at the end, and text that is nothing but breaks. One single-line case with leading spaces should confirm that filled lines are not trimmed.

@@ -48,8 +48,8 @@
         } 
                
         // Multi-line step text becomes one row, e.g. the two lines "Open app" and "Login" show as
-        // "Open app; Login".
-        return obj.toString().replaceAll("\n", "; ");        
+        // "Open app; Login". Blank lines are left out and any style of line break is accepted.
+        return flattenLines(obj.toString());
     }
 
 	@Override
@@ -94,4 +94,28 @@
         }
         return image;
 	}
+
+	/**
+	 * Joins the non-blank lines of a text into a single row, separated by "; ".
+	 * Lines may end in "\n", "\r\n" or "\r". Blank lines, including those at the start or the
+	 * end, add no separator. Lines with content are kept as they are, spaces included.
+	 * 
+	 * @param text the text to flatten
+	 * @return the row, empty if the text has no line with content
+	 */
+	private static String flattenLines(String text) {
+		StringBuffer row = new StringBuffer();
+		// A run of break characters counts as one break, so "\r\n" does not yield an extra line.
+		String[] lines = text.split("[\r\n]+"); //$NON-NLS-1$
+		for (String line : lines) {
+			if (line.trim().length() == 0) {
+				continue;
+			}
+			if (row.length() > 0) {
+				row.append("; "); //$NON-NLS-1$
+			}
+			row.append(line);
+		}
+		return row.toString();
+	}
 }
